When a pull-to-refresh hint misbehaves, RefreshHintView gives no clue why. It never says which threshold it gave its parent, which flags arrived, or why its state moved. If it sits under the wrong parent, or its subclass returns a position type nobody handles, no threshold is sent and nothing is reported.

Please make this visible in the Android log. The two setup mistakes should appear as warnings by default, without repeating on every layout. The rest should be debug detail, off unless switched on, and each message should identify its hint. Refresh behaviour must stay the same.

RefreshHintView sits between a parent that pushes data and a subclass that draws. It hands over a threshold during layout, receives five booleans and a phase, and announces state changes through onStateTransition. All of that happens in silence today. If a header shows the wrong text, I cannot tell whether the threshold, the flags or the subclass is at fault without attaching a debugger, and stopping at a breakpoint in the middle of a drag tends to disturb the very gesture I am studying.

The layout code has two outright silent failures. The default branch of the type switch only breaks, so a subclass returning, say, 5 sends no threshold and nobody hears about it. The block around the switch also closes without an else, so a hint whose parent is not a RefreshView finishes layout having done nothing. Both are wiring mistakes made while building a screen, and both look the same from outside: the pull simply does not react properly.

These two deserve warnings that show without any setup, because whoever makes the mistake does not yet know there is something to switch on. The danger is volume, since layout runs repeatedly. I keep the last problem text per view and write only when the text differs. A plain boolean would be smaller, but it would hide an unknown type discovered after a wrong parent had already been reported.

Type 2 needs care. The layout switch has no case for it, so it lands in the default branch together with real mistakes, yet the state calculation in this class does have a branch for it, and that branch uses no threshold. Warning about it would accuse a valid subclass. I therefore exclude 2 explicitly and say why in a comment. A hint of type 2 stays as quiet as it is now, while any other value that reaches the default branch is reported along with the number.

Thresholds are the next thing I want to see. The comment in the layout code gives the example of a header 180 px tall producing a top threshold of 180, sent again on each layout. Today that value leaves no trace. With debug output on, the first layout writes "top threshold 180.0 taken from height", and a second layout at the same size writes nothing. If the content grows and the height becomes 240, one more line appears with 240.0.

The remembered threshold starts at -1 rather than 0. A hint laid out with no height produces a threshold of 0, and that is exactly the suspicious value I would want in the log; starting from 0 would suppress it as unchanged. I also check whether debug is on before storing the value, so switching debug on halfway through a session still yields the current threshold at the next layout instead of treating it as already written.

For the flags, I compare the incoming values with the stored ones before they are overwritten, because afterwards the old set is gone. Suppose all five are false and a report arrives with only isArmed true. At present the fields are updated and nothing is recorded. With debug on, the log gets "flags none -> isArmed". If the same report arrives again, nothing more is written, so repeated synchronisation by the parent does not bury the interesting moments.

I print the flags under their field names rather than inventing friendlier words. The comment in that method explains that the parent sends top-refresh, bottom-loading and pending flags in this order, which does not match the names closely. Translating them in the log would create a second vocabulary and leave the reader mapping between the two. Someone who sees isLoading in the output can search for it here and find the comment about what is really sent.

The transition message is the most useful one, so it carries everything held at that moment: the old and new state, the offset, the threshold and the flags. For a move from 1 to 2 at offset 150 with threshold 120 and no flags, it reads "state 1 -> 2, offset 150.0, threshold 120.0, flags none". It goes out before onStateTransition is called, so anything the subclass logs in its reaction follows the cause, and the cause is still on record if the subclass throws.

The phase is a separate number that goes straight to onStateChanged, whose name is easily confused with the state this class derives. Writing it as "phase" next to the "state" messages keeps the two apart. I do not filter repeats there, since no previous phase is kept and I would rather not add a field only for that. The parent probably calls it on real changes; if that turns out not to hold, the cost is extra lines with debug on.

I deliberately leave individual pull offsets out. They arrive for every movement of a drag, and logging each one would drown the rest even at debug level. The transition message already includes the offset at the point where it matters. For the same reason all debug text sits behind Log.isLoggable, so with debug off the work is a level check or a few comparisons, and no strings are built during a gesture. A compile-time constant would be cheaper still, but it would need a rebuild to diagnose a device.

Every message starts with the concrete class name and an identity hash. A screen may well hold a top hint and a bottom hint, or several lists, and a bare base-class tag would mix them together. The tag itself stays the same for all of them, so a single property turns on the whole group. At 15 characters it is also below the 23-character limit that older platform versions enforce in isLoggable.

Nothing a subclass relies on changes. RefreshTopView overrides getState, getHideDelay and the callbacks, and reads dragOffset; those signatures and fields are untouched, and everything new is private. The threshold calls keep their arguments and come before the new message. One small difference is that getState is asked a second time in the default branch, purely to name the value, which is harmless for a method that just returns a position type.

Tests should pin the quiet cases as firmly as the loud ones. Two layouts under an ordinary FrameLayout should give exactly one warning naming that parent; type 5 under a RefreshView should give one warning, and type 2 none. With debug on, an identical second flag report should add nothing, and a changed one should show both sets. With debug off, only the warnings may appear. It is also worth asserting that onStateTransition receives the same pair of values with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -20,6 +21,22 @@
  */
 public abstract class RefreshHintView extends RelativeLayout implements
 		RefreshView.RefreshStateListener {
+
+	// region 日志
+
+	/**
+	 * Setup mistakes are logged as warnings. Debug lines are off by default; enable them with
+	 * "adb shell setprop log.tag.RefreshHintView DEBUG".
+	 */
+	private static final String TAG = "RefreshHintView";
+
+	/** Last threshold written to the log; negative until one has been written. */
+	private float loggedThreshold = -1.0f;
+
+	/** Last layout problem written to the log, so that repeated layouts do not flood it. */
+	private String loggedLayoutProblem = null;
+
+	// endregion 日志
 
 	// region 状态机有关
 
@@ -99,14 +116,24 @@
 				// gives a top threshold of 180; it is re-sent on every layout.
 				threshold = isHorizontalDrag ? getWidth() : getHeight();
 				((RefreshView) parent).setTopThreshold(threshold, getHideDelay());
+				logThreshold("top", isHorizontalDrag);
 				break;
 			case 1:
 				threshold = isHorizontalDrag ? getWidth() : getHeight();
 				((RefreshView) parent).setBottomThreshold(threshold, getHideDelay());
+				logThreshold("bottom", isHorizontalDrag);
 				break;
 			default:
-				break;
-			}
+				// Type 2 is valid: updateState handles it without a threshold.
+				int type = getState();
+				if (type != 2) {
+					logLayoutProblem("unknown position type " + type + ", no threshold sent");
+				}
+				break;
+			}
+		} else {
+			logLayoutProblem("parent is " + (parent == null ? null : parent.getClass().getName())
+					+ ", not a RefreshView, no threshold sent");
 		}
 	}
 
@@ -117,6 +144,16 @@
 	@Override
 	public void onRefreshStateChanged(boolean isArmed, boolean isLocked, boolean isRefreshing,
 			boolean isLoading, boolean isFinishing) {
+		// Compare before storing, while the previous flags are still available.
+		if (isDebugLoggable()
+				&& (this.isArmed != isArmed || this.isLocked != isLocked
+						|| this.isRefreshing != isRefreshing || this.isLoading != isLoading
+						|| this.isFinishing != isFinishing)) {
+			Log.d(TAG, logPrefix() + "flags "
+					+ describeFlags(this.isArmed, this.isLocked, this.isRefreshing,
+							this.isLoading, this.isFinishing) + " -> "
+					+ describeFlags(isArmed, isLocked, isRefreshing, isLoading, isFinishing));
+		}
 		// 记录状态并更新
 		this.isArmed = isArmed;
 		// Flags are stored in the order received; RefreshView.syncChildren sends its top-refresh,
@@ -130,6 +167,9 @@
 
 	@Override
 	public void onPhaseChanged(int phase) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, logPrefix() + "phase " + phase);
+		}
 		onStateChanged(phase);
 	}
 
@@ -201,6 +241,11 @@
 		}
 
 		if (state != newState) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, logPrefix() + "state " + state + " -> " + newState + ", offset "
+						+ dragOffset + ", threshold " + threshold + ", flags "
+						+ describeFlags(isArmed, isLocked, isRefreshing, isLoading, isFinishing));
+			}
 			onStateTransition(state, newState);
 			state = newState;
 		}
@@ -251,4 +296,56 @@
 	protected abstract void onOffsetChanged(float offset);
 
 	// endregion methods
+
+	// region 日志输出
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One screen can hold several hints, so every line names the concrete class and instance.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	private void logThreshold(String side, boolean fromWidth) {
+		if (threshold == loggedThreshold || !isDebugLoggable()) {
+			return;
+		}
+		loggedThreshold = threshold;
+		Log.d(TAG, logPrefix() + side + " threshold " + threshold + " taken from "
+				+ (fromWidth ? "width" : "height"));
+	}
+
+	private void logLayoutProblem(String problem) {
+		if (!problem.equals(loggedLayoutProblem)) {
+			loggedLayoutProblem = problem;
+			Log.w(TAG, logPrefix() + problem);
+		}
+	}
+
+	/**
+	 * Lists the flags that are set, under their field names, or "none".
+	 */
+	private static String describeFlags(boolean isArmed, boolean isLocked, boolean isRefreshing,
+			boolean isLoading, boolean isFinishing) {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, isArmed, "isArmed");
+		appendFlag(flags, isLocked, "isLocked");
+		appendFlag(flags, isRefreshing, "isRefreshing");
+		appendFlag(flags, isLoading, "isLoading");
+		appendFlag(flags, isFinishing, "isFinishing");
+		return flags.length() == 0 ? "none" : flags.toString();
+	}
+
+	private static void appendFlag(StringBuilder flags, boolean isSet, String name) {
+		if (isSet) {
+			flags.append(flags.length() == 0 ? "" : "|").append(name);
+		}
+	}
+
+	// endregion 日志输出
 }
